The order history list has no way to narrow it down. Someone with many past orders has to scroll until they spot the order id or date they want. The screen should be able to pass in a search text and show only the orders whose id, total or displayed order time contains it, ignoring case. A blank search shows everything again.

Invoice taps must keep reporting the order's place in the full list, so the screen's existing lookup still finds the right order while a search is active. With no search, the list behaves exactly as it does now.

Today the adapter holds the caller's `ArrayList` by reference and shows every element of it. `getItemCount` returns `mOrdersList.size()` and `onBindViewHolder` reads `mOrdersList.get(position)` directly, so a row's adapter position and the order's index in the list are always the same number. The invoice tap relies on that. It forwards `getAdapterPosition()` unchanged, and the interface documentation promises that this position indexes the list passed to the constructor. Nothing lets the screen show only part of the history.

The wanted feature is a search that narrows the visible rows. Once the rows are a subset, the identity between row position and list index breaks. That matters in three places: which order a row binds, how many rows there are, and what the invoice listener receives. The fragment resolves the order from the reported position against its own list. If a search were active and the raw adapter position were still forwarded, a tap on the first visible row would open whatever order happens to sit first in the full list. So the central piece of the work is a mapping from visible position to list index, and all three places have to go through it.

I keep that mapping as an `ArrayList<Integer>` of matching indices into `mOrdersList`, in list order. It is null while no search is active. Null means "show everything, positions equal indices", which lets the unsearched path stay the same: `getItemCount` still returns `mOrdersList.size()` and the index lookup returns the position unchanged. A small private `getOrderIndex(int)` does the translation, and both binding and the tap handler use it.

One alternative is to copy the matching orders into a second list and bind from that. I prefer indices. The fragment owns the list and probably refreshes it in place and then calls `notifyDataSetChanged`, which is why the adapter keeps it by reference. A copied list of orders would make the listener contract awkward, because I would have to find each order's index again on every tap. Indices answer that directly.

Android's `Filterable`/`Filter` pair also looks like the natural choice, but `performFiltering` runs on a worker thread. It would read `mOrdersList` while the fragment may be changing it on the main thread. A plain synchronous public method avoids that. It trims the query, stores it and calls `notifyDataSetChanged`, and the history list is small enough to scan on the main thread.

Stale indices are the real hazard. If the fragment reloads the list while a search is active and then calls `notifyDataSetChanged`, the stored indices may point past the new end or at the wrong orders. To prevent that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches from the current list contents. The search method relies on the same observer: it sets the query and notifies, and the observer does the scan. That way the work happens only once per change.

The `RecyclerView`'s own observer handles that change by scheduling a layout, so by the time rows are counted and bound the matches should already be current. Range notifications such as item-inserted are not re-searched. It still has to be checked that the fragment refreshes with a full data-set change, which is probably the case.

Matching is done in lower case with the device locale. An order matches if its id, its raw total text or its displayed order time contains the trimmed query. I deliberately match the displayed time rather than the raw server string. A user types what they see, like "Mar 2020", and not "2020-03".

To make matching the displayed time possible, the date conversion moves out of `onBindViewHolder` into a private `formatOrderTime(String)`, which both binding and matching call. Its behaviour is exactly what the bind code did. An empty value gives "". A value that parses under "yyyy-MM-dd HH:mm:ss" gives the "dd MMM yyyy - hh:mm aa" form. A value that fails to parse prints the stack trace and comes back as sent. Both formats are still built with `Locale.getDefault()` on every call, so the comment about per-call creation is reworded from "bind" to "call".

One side effect is that a search scans every order's time. An unparseable timestamp therefore prints its stack trace during the search as well as during binding. That is noisy but harmless, and it follows the file's existing error handling.

The tap handler needs one more change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before it is laid out. With a search active, looking that up in the index list would throw, and without a search it would hand -1 to a listener that indexes a list. So the handler now returns early on `NO_POSITION`. This is the one difference a caller can notice outside searching: such taps no longer reach the listener.

Other taps get `getOrderIndex(position)`. The interface documentation is extended to say that the position indexes the constructor's list even while a search narrows the rows, and the class header gains a sentence describing the search.

Take two orders with ids "1001" and "1002", one placed at "2020-03-14 14:05:00". With no search, which is all code does today, there are two rows, and tapping row 0's invoice reports 0. With the query "1002", `getItemCount` gives 1, position 0 binds list index 1, and a tap on that row reports 1, which is exactly what the fragment needs to look up "1002". With the query "mar" on an English device, the order whose time shows as "14 Mar 2020 - 02:05 PM" matches. The query "   " trims to empty, so the matches go back to null and both rows return.

A test should cover several cases: binding positions 0 and 1 with no search gives the same text as now, which the existing drawer test already exercises. A search by id leaves one row that binds the later order. A search on the month text of the displayed time matches. Clearing with a blank query restores the full count. An invoice tap under a search delivers the full-list index. It should also check that replacing the list contents and calling `notifyDataSetChanged` while searching re-applies the query instead of reading old indices.

@@ -4,7 +4,8 @@
  * listener along with the row's adapter position. The list, context and listener all come from the
  * constructor and are held by reference, and the row holder uses the listener through the
  * enclosing adapter. Empty values blank the matching text instead of hiding it, so reused rows
- * never keep an earlier order's text.
+ * never keep an earlier order's text. A search can narrow the rows to orders whose id, total or
+ * displayed order time contains the query; taps still report the order's place in the full list.
  */
 package com.gardeno.royalhouse.adapter;
 
@@ -35,12 +36,29 @@
      * Receives invoice taps and must resolve the order from the position itself.
      */
     private OnOrderedItemClickListener mOnOrderedItemClickListener;
+    /**
+     * Indices into mOrdersList that match the current search, in list order, or null while no
+     * search is active and every order is shown at its own index.
+     */
+    private ArrayList<Integer> mMatchedPositions;
+    private String mQuery;
 
     public OrderHistoryAdapter(ArrayList<OrderHistoryResponse.Order> mOrdersList, Context context, OnOrderedItemClickListener listener)
     {
         this.mOrdersList = mOrdersList;
         this.mContext = context;
         this.mOnOrderedItemClickListener = listener;
+
+        // A full data change, whether from the owner of the list or from a new search, re-runs the
+        // search against the current contents, so matches never point at a previous list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -53,7 +71,7 @@
     @Override
     public void onBindViewHolder(OrderHistoryViewHolder holder, int position)
     {
-        OrderHistoryResponse.Order order = mOrdersList.get(position);
+        OrderHistoryResponse.Order order = mOrdersList.get(getOrderIndex(position));
 
         if (!TextUtils.isEmpty(order.getOrderId()))
         {
@@ -78,38 +96,90 @@
             holder.tvOrderPrice.setText("");
         }
 
-        // Converts the server timestamp into a readable 12-hour form, e.g. a time of 14:05:00
-        // shows as 02:05 PM. The month name follows the device locale. A date in another form is
-        // shown as sent.
-        if (!TextUtils.isEmpty(order.getOrderAt()))
-        {
-            // Both formats are created on each bind, and the device locale applies to parsing as
-            // well as output.
-            SimpleDateFormat fromDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat toDF = new SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault());
-            String date;
-            try
-            {
-                date = toDF.format(fromDF.parse(order.getOrderAt()));
-                holder.tvDateTime.setText(date);
-
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-                holder.tvDateTime.setText(order.getOrderAt());
-            }
-        }
-        else
-        {
-            holder.tvDateTime.setText("");
-        }
+        // An empty time blanks the text, so a reused holder never keeps the previous order's time.
+        holder.tvDateTime.setText(formatOrderTime(order.getOrderAt()));
     }
 
     @Override
     public int getItemCount()
     {
-        return mOrdersList.size();
+        return mMatchedPositions == null ? mOrdersList.size() : mMatchedPositions.size();
+    }
+
+    /**
+     * Shows only the orders whose id, total or displayed order time contains the query, ignoring
+     * case. A null or blank query shows every order again.
+     */
+    public void filterOrders(String query)
+    {
+        mQuery = query == null ? null : query.trim();
+        // The observer registered in the constructor recomputes the matches on this change.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (TextUtils.isEmpty(mQuery))
+        {
+            mMatchedPositions = null;
+            return;
+        }
+
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mOrdersList.size(); i++)
+        {
+            if (matchesQuery(mOrdersList.get(i), needle))
+            {
+                matches.add(i);
+            }
+        }
+        mMatchedPositions = matches;
+    }
+
+    private boolean matchesQuery(OrderHistoryResponse.Order order, String needle)
+    {
+        return containsIgnoreCase(order.getOrderId(), needle)
+                || containsIgnoreCase(order.getOrderTotal(), needle)
+                || containsIgnoreCase(formatOrderTime(order.getOrderAt()), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle)
+    {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the order's index in the list passed to the constructor.
+     */
+    private int getOrderIndex(int adapterPosition)
+    {
+        return mMatchedPositions == null ? adapterPosition : mMatchedPositions.get(adapterPosition);
+    }
+
+    // Converts the server timestamp into a readable 12-hour form, e.g. a time of 14:05:00
+    // shows as 02:05 PM. The month name follows the device locale. A date in another form is
+    // shown as sent, and an empty one gives an empty string.
+    private String formatOrderTime(String orderAt)
+    {
+        if (TextUtils.isEmpty(orderAt))
+        {
+            return "";
+        }
+
+        // Both formats are created on each call, and the device locale applies to parsing as
+        // well as output.
+        SimpleDateFormat fromDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat toDF = new SimpleDateFormat("dd MMM yyyy - hh:mm aa", Locale.getDefault());
+        try
+        {
+            return toDF.format(fromDF.parse(orderAt));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return orderAt;
+        }
     }
 
     public class OrderHistoryViewHolder extends RecyclerView.ViewHolder
@@ -133,7 +203,15 @@
                 {
                     // The position is read at tap time, so it reflects the row's current place in
                     // the list even after items have moved.
-                    mOnOrderedItemClickListener.onInvoiceClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no order to map back to.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Mapped back to the full list, so a search does not change what the listener
+                    // receives for an order.
+                    mOnOrderedItemClickListener.onInvoiceClicked(getOrderIndex(position));
                 }
             });
         }
@@ -141,7 +219,7 @@
 
     /**
      * Callback for invoice taps. The position indexes the same list that was passed to the
-     * adapter's constructor.
+     * adapter's constructor, even while a search narrows the rows shown.
      */
     public interface OnOrderedItemClickListener
     {
